The MQTT tests only send well-formed replies on POS_RESP for park codes that exist. Nothing checks what happens when the order server sends a reply with a missing field, an unknown action, or a code with no local sale. A bad reply like that could corrupt a parked sale or break the connection. A test should pin down that such replies are ignored and that later valid replies still apply.

Every reply test today builds its message as a full "code,ACTION,RESULT" triple with a known action (INSERT, UPDATE, DELETE) and a park code created just before, by parkedSale or by settling a sale. That covers the happy paths only. The message receiver probably splits the payload on commas and indexes into the result. A two-field reply such as "P4,INSERT" could then raise an index error inside the receiver. A reply naming a code with no sale could hit a null sale. If anything like that escapes from the Paho callback, the client drops its connection, and later replies are lost until a reconnect.

I want one test that sends all three kinds of bad reply against a parked sale and then proves two things. The parked sale is untouched, and the pipeline still works. To know the bad replies have been handled without sleeping for a fixed time, I follow them with a valid "P5,INSERT,SUCCESS" on the same topic and wait for P5's statusFlag to become SUCCESS. Messages on one subscription are probably delivered in publish order, and the broadcasts are drained in order by waitFor's looper idle. So once P5 has changed, the earlier replies have been processed. This follows the same pattern the existing insert/update test uses, where it waits on the reply sent second before reading the first.

The bad inputs are "P4,INSERT" (result missing), "P4,ARCHIVE,SUCCESS" (action the handler has no branch for), and "NOSUCH,INSERT,SUCCESS" (no sale with that code). I avoid DELETE for the unknown code. The DELETE path asks for a SENDMSG acknowledgement, and whether it does so for a missing sale is not something this test should settle. INSERT is known not to start the service, so asserting that getNextStartedService is null stays meaningful.

After P5 settles, I check four things. P4's statusFlag is still "PENDING" and isHandShake is still false. The newest entry in statuses is still CONNECTED, so no disconnect was reported. No service start was recorded. For example, today "P4,ARCHIVE,SUCCESS" has no documented effect. Under the test it must leave P4 at PENDING. Meanwhile "P5,INSERT,SUCCESS" must turn P5 from PENDING to SUCCESS, exactly as P2 does in the existing test. If the receiver throws on "P4,INSERT", either the looper idle surfaces the exception or P5 never changes and waitFor fails with "timed out". Either way the weakness shows up.

The class header describes the reply format. I extend it so it also states that replies breaking that shape, or naming an unknown code, must be ignored. That keeps the comment accurate about what the suite now covers. No helpers change; parkedSale, reply and statusFlag are used as they stand.

@@ -4,6 +4,8 @@
  * receivers, connects a Paho client that plays the order server, and starts MqttService by hand.
  * The peer collects what the POS publishes on POS_ORDER and answers on POS_RESP with
  * comma-separated "code,ACTION,RESULT" strings, while status broadcasts land in statuses.
+ * Replies that break that shape, carry an unknown action or name a code with no local sale must
+ * be ignored without touching other sales or the connection.
  * Robolectric only records startService calls, so each test hands the recorded intent to the
  * service controller itself. waitFor drains the main looper while polling, since broadcasts are
  * delivered there.
@@ -240,6 +242,27 @@
     }
 
     @Test
+    public void malformedAndUnknownRepliesLeaveParkedSalesAlone() throws Exception {
+        parkedSale("P4");
+        parkedSale("P5");
+        waitFor(() -> statuses.contains(MqttService.ConnectionStatus.CONNECTED));
+        // A reply missing its result, one with an action the handler does not know and one naming
+        // a code with no local sale must all be ignored without breaking the connection.
+        reply("P4,INSERT");
+        reply("P4,ARCHIVE,SUCCESS");
+        reply("NOSUCH,INSERT,SUCCESS");
+        // P5's valid reply goes out last on the same topic; once it has been applied, the bad
+        // replies before it have been handled too.
+        reply("P5,INSERT,SUCCESS");
+        waitFor(() -> "SUCCESS".equals(statusFlag("P5")));
+        Sale p4 = LoadContext.getSaleDao().getSaleByParkCode("P4");
+        assertEquals("PENDING", p4.getStatusFlag());
+        assertFalse(p4.isHandShake());
+        assertEquals(MqttService.ConnectionStatus.CONNECTED, statuses.get(statuses.size() - 1));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void requestsWhileBrokerIsDownReportOfflineAgain() {
         waitFor(() -> statuses.contains(MqttService.ConnectionStatus.CONNECTED));
         broker.stopServer();
